Freezing a subscription gives the user no say in when the freeze begins. The button quietly settles on the first plan day far enough ahead and sends the request straight away, and the chosen date is never shown, so someone who wants to pause a week later cannot do it here. Let the user see the days a freeze can start on, pick one and confirm or back out before anything is sent. The soonest day should remain the suggestion, the minimum notice must still hold, and the freeze length and the way results are reported back should not change.

The start of a freeze is decided entirely by one expression today: the first entry of mealsTimestamps that is not before earliest, with earliest itself as the fallback. That value is formatted as yyyy-MM-dd and goes directly into FreezeRequest, so the request leaves in the same step that computes the date. The user has no moment at which to see the day, let alone disagree with it. The array already holds every later plan day, so the information needed for a choice is present and simply thrown away.

I want to keep all the eligible timestamps instead of only the first, and put them in a dialog before calling viewModel.freeze. Filtering with the same comparison, it >= earliest, keeps the notice rule exactly as it stands, including the case where a timestamp equals earliest. The order stays that of the array, and the first entry is checked when the dialog opens. Confirming without touching the list therefore sends the same day that is sent at present.

A date picker is the obvious alternative, but it fits badly: it can bound the earliest date, yet it would happily offer days that are not in the plan, and the current rule clearly prefers plan days. A list contains only valid answers. I also prefer a single choice list with a confirm button over one that acts on the first tap, since a freeze reaches the backend and a stray tap on a row should not start it. The platform AlertDialog does this without a new layout. Its ok and cancel labels come from the platform, and the title can reuse the label of the tapped button when that view is a TextView, so no new string resources are required.

Take a minimum of 3 days with today being 2024-05-01, so earliest is the start of 2024-05-04, and plan timestamps at nine in the morning on May 2, 4, 5 and 6. The present lines pick the May 4 entry and send 2024-05-04 at once. With the new lines the dialog lists 2024-05-04, 2024-05-05 and 2024-05-06 with the first one checked. Confirming sends 2024-05-04, choosing the last row and confirming sends 2024-05-06, and cancelling sends nothing.

If the plan only has entries on May 2 and 3, nothing passes the filter. Today that falls back to earliest and sends 2024-05-04, and I keep it by offering that one date as the only row, so the user at least sees it before agreeing. A missing array still throws at the !!, as it does now. Formatting drops the time of day, so two timestamps on the same day would produce two identical rows; removing duplicates after formatting avoids that and cannot change which date comes first.

The dialog brings a lifecycle concern that the direct call did not have. If the view is destroyed while it is open, for example on rotation, the window would outlive its activity and leak. I keep a reference to it and dismiss it in onDestroyView. The cost is that a rotation closes the dialog and the user has to open it again, which I accept because nothing has been sent by then. Dismissing any earlier dialog before showing a new one also covers two quick taps.

Nothing changes for the screen that listens for the result. The subscription details fragment registers on FREEZE_PACKAGE_REQUEST_KEY and reads FREEZE_PACKAGE_ERROR_MESSAGE, and both constants keep their names and meaning. FreezeRequest still gets a yyyy-MM-dd string and the same days value. The two descriptive comments that speak of the button or the screen settling on the start day do become untrue, so they need new wording.

A test should pin down that opening the dialog alone never calls freeze, that confirming the untouched dialog requests the first eligible day, and that a later row requests its own date. It should also cover a timestamp exactly equal to earliest, a plan with no eligible day, two timestamps on one day collapsing into a single row, and cancelling. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Reads the freeze limits, the subscription id and the plan days' timestamps from its arguments.
- * The button picks a start day and asks for a freeze lasting the per-time limit. The observer
- * leaves on success or error, and on error it first sets a fragment result.
+ * The button offers the days a freeze can start on and, once one is confirmed, asks for a freeze
+ * lasting the per-time limit. The observer leaves on success or error, and on error it first sets
+ * a fragment result.
  */
 package com.mitania.freeze
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,12 +24,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Freezing a subscription: shows its freeze limits and asks the backend to freeze the longest
- * allowed time from the first plan day far enough ahead. Either way it goes back to the details;
+ * Freezing a subscription: shows its freeze limits, lets the user choose a start among the plan
+ * days far enough ahead and asks the backend to freeze the longest allowed time from that day.
+ * Whether accepted or refused, it then goes back to the details;
  * a refusal goes back with its message as the fragment result.
  */
 class FreezePackageFragment : Fragment(R.layout.fragment_freeze_package) {
     private val viewModel: FreezePackageViewModel by viewModel()
+
+    // The last start day dialog shown, kept so that it can be dismissed together with the view.
+    private var startDayDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,11 +49,24 @@
             // whole days; a minimum of 3 adds 259,200,000 ms.
             val earliest = getDateInMilliSecondsFromStringDate(getCurrentDateAsString(), "yyyy-MM-dd") +
                 TimeUnit.DAYS.toMillis(minDaysToStart.toLong())
-            // Takes the first timestamp in array order that is not before earliest, or earliest
-            // itself when none is; a missing array makes !! throw. Formatting as yyyy-MM-dd then
-            // drops the time of day.
-            val start = args.getLongArray("mealsTimestamps")!!.firstOrNull { it >= earliest } ?: earliest
-            viewModel.freeze(args.getLong("subscriptionId"), FreezeRequest(getStringDateFromMilliSeconds(start, "yyyy-MM-dd"), days))
+            // Offers the timestamps in array order that are not before earliest, or earliest itself
+            // when none is; a missing array makes !! throw. Formatting as yyyy-MM-dd then drops the
+            // time of day, so several timestamps of one day make a single entry.
+            val startDays = args.getLongArray("mealsTimestamps")!!.filter { it >= earliest }
+                .ifEmpty { listOf(earliest) }
+                .map { getStringDateFromMilliSeconds(it, "yyyy-MM-dd") }
+                .distinct()
+            // The first day is checked beforehand; nothing is sent until the choice is confirmed.
+            var chosen = 0
+            startDayDialog?.dismiss()
+            startDayDialog = AlertDialog.Builder(requireContext())
+                .setTitle((it as? TextView)?.text)
+                .setSingleChoiceItems(startDays.toTypedArray(), chosen) { _, which -> chosen = which }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.freeze(args.getLong("subscriptionId"), FreezeRequest(startDays[chosen], days))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         viewModel.freezeResult_.observe(viewLifecycleOwner) {
             if (it.whichStatus() == CommonStatusImp.ERROR) {
@@ -60,6 +79,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity's window, on rotation for example.
+        startDayDialog?.dismiss()
+        startDayDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val FREEZE_PACKAGE_REQUEST_KEY = "freeze_package_request"
         const val FREEZE_PACKAGE_ERROR_MESSAGE = "freeze_package_error_message"
